The model check in the item-model test only understands one layout: `"layer0":"domain:path"` with no spaces around the colon, on a single line. A model file that is pretty-printed, or that has a space after the colon, fails for formatting reasons rather than a real problem. The check also looks at `layer0` only. A variant that adds an overlay in `layer1` could point at a missing texture and still pass.

Wanted: the test accepts ordinary JSON spacing and line breaks. It also requires every texture layer of each variant model to be numbered from `layer0` without gaps and to resolve to a shipped texture.

Today the texture check for each variant is one `replaceAll`. Its pattern is `.*"layer0":"(\w+):([^"]+)".*` and it rewrites the whole model text into a resource path. When the pattern fits, the result is `/assets/$1/textures/$2.png`, which `getResource` looks up. When it does not fit, nothing is replaced and the JSON text itself is passed to `getResource`. That lookup will almost certainly return null, so the assertion fails with the model as its message. Because `.` does not cross line breaks and the pattern has literal `":"` with no whitespace, a model written as `"layer0": "hs:items/foo"` or spread over several lines is rejected. The comment on that line already says so.

There is a second gap. Item models can stack textures in `layer0`, `layer1` and so on, and a potion-style item is a natural fit for a bottle plus a tinted overlay. Only `layer0` is ever resolved. Take the single-line model `{"parent":"item/generated","textures":{"layer0":"hs:items/a","layer1":"hs:items/b"}}`. The current lines produce `/assets/hs/textures/items/a.png` and never look at `b`, so a missing `b.png` goes unnoticed. A model with `layer0` and `layer2` but no `layer1` also passes, although the game stops reading layers at the first gap.

I want to stop rewriting the whole text and instead find each layer entry with a pattern compiled once. The pattern is `"layer(\d+)"\s*:\s*"(\w+):([^"]+)"`, used with `Matcher.find` in a loop. `\s*` covers spaces, tabs and line breaks around the colon, and `find` does not need the match to span the whole input. The number, domain and path are captured, and the path is built the same way as before, so `hs:items/foo` still maps to `/assets/hs/textures/items/foo.png`.

The layers go into a `TreeMap` keyed by layer number, so iteration is in numeric order whatever order the JSON lists them in. The test then walks the entries with a counter starting at 0, asserts that each key equals the counter, and asserts that each path resolves with `getResource`. An assertion that the map is not empty comes first. Together these keep the old requirement that `layer0` exists and resolves, and add that there are no gaps and every further layer resolves too. The helper also asserts that `put` returns null, so a model that names the same layer twice fails instead of silently keeping the last one.

I considered just loosening the existing regex with `\s*` and the DOTALL flag. That would fix the spacing, but it still pulls out exactly one layer and still turns a non-match into a confusing lookup of the whole JSON text. A small matcher loop is barely longer and gives every check a clear failure with the model text attached as the message.

The helper calls JUnit assertions itself, which fits the rest of the class: `read` also fails the test directly rather than returning an error. `layer(\d+)` is parsed with `Integer.valueOf`, so a zero-padded `layer00` would count as 0. Such a key would not be used by the game anyway, and no shipped model is likely to contain it. The item-location assertion stays above the model check and is unchanged.

With the new lines, the two-layer example gives a map of 0 to `/assets/hs/textures/items/a.png` and 1 to `/assets/hs/textures/items/b.png`, and both must exist. A pretty-printed model with `"layer0": "hs:items/a"` on its own line now matches and resolves. A model listing `layer0` and `layer2` fails on the second entry because 2 is not the expected 1. A model with no layer entries fails on the emptiness assertion.

The changes needed are imports for `Map`, `TreeMap`, `Matcher` and `Pattern`, the compiled pattern beside the other static field, the helper next to `read`, and the loop in place of the single assertion. The inline comment that describes the compact layout becomes false and is rewritten. Nothing outside this test relies on these lines, so no other file has to change.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +50,12 @@
      */
     private static final Item potion = ModItems.potion;
 
+    /**
+     * One texture layer of an item model, allowing spaces and line breaks around the colon;
+     * captures the layer number, the domain and the path.
+     */
+    private static final Pattern LAYER = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"(\\w+):([^\"]+)\"");
+
     @BeforeClass
     public static void loadTheModOnTheClient() throws Exception {
         Loader.main(new String[] {HighStep.class.getName()});
@@ -62,6 +72,17 @@
         return new Scanner(HighStepTest.class.getResourceAsStream(resource), "UTF-8").useDelimiter("\\A").next().trim();
     }
 
+    private static Map<Integer, String> layers(String model) {
+        // A layer of hs:items/foo maps to /assets/hs/textures/items/foo.png, keyed and ordered by
+        // its layer number; naming the same layer twice fails.
+        Map<Integer, String> layers = new TreeMap<>();
+        Matcher matcher = LAYER.matcher(model);
+        while (matcher.find()) {
+            assertNull(model, layers.put(Integer.valueOf(matcher.group(1)), "/assets/" + matcher.group(2) + "/textures/" + matcher.group(3) + ".png"));
+        }
+        return layers;
+    }
+
     @Test
     public void loadingRegistersTheItemAndThePotion() {
         assertSame(potion, GameRegistry.registry.get("hs:potion"));
@@ -76,10 +97,15 @@
             // item and boxed metadata as the model stub stores it.
             assertEquals("hs:" + name + "#inventory", Minecraft.func_71410_x().locations.get(Arrays.asList(potion, meta)).toString());
             String model = read("/assets/hs/models/item/" + name + ".json");
-            // A layer0 of hs:items/foo maps to /assets/hs/textures/items/foo.png; the pattern
-            // allows no spaces around the colon and spans one line only, so other layouts leave
-            // extra text and the lookup fails.
-            assertNotNull(model, HighStepTest.class.getResource(model.replaceAll(".*\"layer0\":\"(\\w+):([^\"]+)\".*", "/assets/$1/textures/$2.png")));
+            // Layers must run from layer0 upwards without gaps, and every one must name a
+            // shipped texture.
+            Map<Integer, String> layers = layers(model);
+            assertFalse(model, layers.isEmpty());
+            int expected = 0;
+            for (Map.Entry<Integer, String> layer : layers.entrySet()) {
+                assertEquals(model, expected++, (int) layer.getKey());
+                assertNotNull(model, HighStepTest.class.getResource(layer.getValue()));
+            }
         }
     }
 
